The banner view carries two hand-written copies of the same AdMob listener, one for the Amazon-backed load and one for the header banner. A comment even admits that the second is the first without the Amazon resize step. Any change to how results are logged or reported through loadState has to be made twice, and a missed copy would make the two kinds of banner behave differently. Keep this behaviour in one place. Log texts, the order of events, the values sent to loadState and the Amazon-only resize must stay exactly as they are.

Both load paths assign an anonymous AdListener to adView. The one in loadAd logs the load, builds responseInfoLabel from the adapter responses, logs the mediation class name, resizes the Amazon-rendered view, and then calls loadState.l(true). The header banner has its own object, introduced by the comment "Same listener as in loadAd, but without the Amazon resize step". That comment describes the problem precisely: two bodies are meant to match, and only the comment says so.

The copies have already drifted in small ways. The version in loadAd explains that responseInfoLabel stays a List and is logged with brackets and commas, while the header version starts the same expression without any explanation. The mediation class name is logged from a one-line template in loadAd and from a template broken over several lines in the header path. Both produce the same text, because line breaks inside the braces of a Kotlin template belong to the expression and not to the string. Still, a reader has to work that out before trusting that the copies agree.

The only real difference is the resize. It runs after the logging and before loadState.l(true), and that position matters. If it moved after loadState.l(true), an observer could be told that the banner is loaded while the Amazon view still has its old size. The shared listener therefore needs a hook at exactly that point, not one at the start or the end of onAdLoaded.

I settle on a private function, createAdListener, that returns the AdListener and takes an onLoaded lambda with an empty default. The header path calls it with no argument, and loadAd passes its resize step. The shared onAdLoaded calls onLoaded() between the mediation log and loadState.l(true), which is where the resize sits now.

A named inner class with an open method would also work, and loadAd would then subclass it. That adds a type and an override for the sake of one optional step. Simply overriding onAdLoaded and calling super would be worse: the resize would have to come either before the log lines or after the loadState update, and both change the present order. I also prefer the lambda to a boolean such as "resize or not", because the resize depends on the width and height chosen in loadAd, and a closure reaches those without passing them through the shared code.

Extracting only the response logging would be a smaller step, but it leaves the failure, opened, clicked and closed handlers written twice. Those handlers are short, yet onAdFailedToLoad carries the loadState.l(false) that observers depend on. It is the part I would least like to see fixed in one copy and forgotten in the other.

Take a load with two adapter responses, whose class_name values are "com.example.FirstAdapter" and "com.example.SecondAdapter", with latencies of 120 and 80 and no adError. Today loadAd builds the strings "{ FirstAdapter Latency is 120 and Error is 'null' }" and, with a leading newline, "{ SecondAdapter Latency is 80 and Error is 'null' }", and logs the list after "Ad Response:". With the shared listener the same load logs the same list, since the surviving expression reads the same responseInfo and adapterResponses.

Now suppose mediationAdapterClassName is "com.amazon.admob_adapter.APSAdMobCustomBannerEvent". In loadAd, it.contains("amazon") is true, so the resize branch is entered and then loadState gets true. With the new code the branch is entered from the onLoaded lambda, and loadState gets true once the lambda returns. If the same class name turned up for a header banner, nothing would be resized today, and nothing would be resized afterwards either, because the default lambda is empty.

The null and failure cases keep their outcome. When mediationAdapterClassName is null, the safe call skips the resize, the lambda returns normally, and loadState still receives true. If the resize threw, loadState.l(true) would not be reached, exactly as now, because onLoaded() is a plain call with no catch around it. The listener also keeps reading the adView property when a callback fires instead of capturing an instance when it is built, so the timing of that lookup does not shift.

In the header path the listener body can stay where it is and become the body of the new function. The request that currently follows it has to come before it, so that assigning the listener and calling loadAd(adRequest) finish the load method. The sequence there is unchanged: the listener is assigned first, then the fresh request with the empty bundle is built, then it is loaded. Its comment about not using requestBuilder remains true and moves with it.

Some comments need care. The remark that the listener is the same as in loadAd goes away, since the code now guarantees it. The explanation of the List formatting belongs with the surviving expression. The note that loadState.l(true) is reached whether or not a DTBAdView was found loses its place in loadAd, so the new function's documentation states instead that onLoaded runs after the responses are logged and before loadState gets true. No public signature changes, so callers should notice nothing.

A test would need a fake or captured AdListener from each load path. It should check that onAdLoaded sends true and onAdFailedToLoad sends false on both paths, that the view is resized only through loadAd and only for an Amazon class name, and that the resize has already happened when the observer sees true. That last ordering check is the most valuable, because the order is a thing a later tidy-up of the shared listener could break without any compile error.

@@ -254,24 +254,8 @@
             Bundle()
         )
 
-        adView!!.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                AppLogger.log("EKHBAdView admob onAdLoaded")
-
-                // Builds one string per adapter response, each after the first prefixed by a
-                // newline. It stays a List, so the log shows it with brackets and commas.
-                val responseInfoLabel =
-                    adView!!.responseInfo?.adapterResponses?.mapIndexed { index, adapterResponseInfo ->
-                        val responseClassName =
-                            (adapterResponseInfo.credentials["class_name"] as? String)
-                                ?.substringAfterLast(".") ?: ""
-                        val delimiter = if (index > 0) "\n" else ""
-                        "${delimiter}{ $responseClassName Latency is ${adapterResponseInfo.latencyMillis} and Error is '${adapterResponseInfo.adError?.message}' }"
-                    }
-
-                AppLogger.log("Ad Response:\n$responseInfoLabel")
-                AppLogger.log("MediationClassName: ${adView!!.responseInfo?.mediationAdapterClassName}")
-
+        adView!!.adListener = createAdListener(
+            onLoaded = {
                 // Resize the Amazon-rendered view to the requested ad size.
                 adView!!.responseInfo?.mediationAdapterClassName?.let {
                     // Case-sensitive substring match on the mediation adapter class name.
@@ -293,28 +277,8 @@
                         }
                     }
                 }
-                // Reached whether or not a DTBAdView was found and resized.
-                loadState.l(true)
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                AppLogger.log("EKHBAdView admob onAdFailedToLoad. $adError")
-
-                loadState.l(false)
-            }
-
-            override fun onAdOpened() {
-                AppLogger.log("EKHBAdView admob onAdOpened")
-            }
-
-            override fun onAdClicked() {
-                AppLogger.log("EKHBAdView admob onAdClicked")
-            }
-
-            override fun onAdClosed() {
-                AppLogger.log("EKHBAdView admob onAdClosed")
-            }
-        }
+            }
+        )
 
 
         // Loads amazon ads
@@ -394,11 +358,30 @@
             Bundle()
         )
 
-        // Same listener as in loadAd, but without the Amazon resize step.
-        adView!!.adListener = object : AdListener() {
+        adView!!.adListener = createAdListener()
+
+        // This load uses a fresh request with an empty OpenWrap bundle, not requestBuilder.
+        val adRequest = AdRequest.Builder()
+                .addNetworkExtrasBundle(
+                    AdMobOpenWrapBannerCustomEventAdapter::class.java,
+                    Bundle()
+                )
+                .build()
+        adView!!.loadAd(adRequest)
+    }
+
+    /**
+     * Builds the AdMob listener shared by loadAd and loadHeaderAd. onLoaded runs after the adapter
+     * responses are logged and before loadState gets true, so observers are notified only once
+     * that step is done.
+     */
+    private fun createAdListener(onLoaded: () -> Unit = {}): AdListener {
+        return object : AdListener() {
             override fun onAdLoaded() {
                 AppLogger.log("EKHBAdView admob onAdLoaded")
 
+                // Builds one string per adapter response, each after the first prefixed by a
+                // newline. It stays a List, so the log shows it with brackets and commas.
                 val responseInfoLabel =
                     adView!!.responseInfo?.adapterResponses?.mapIndexed { index, adapterResponseInfo ->
                         val responseClassName =
@@ -415,6 +398,7 @@
                     }"
                 )
 
+                onLoaded()
                 loadState.l(true)
             }
 
@@ -436,16 +420,6 @@
                 AppLogger.log("EKHBAdView admob onAdClosed")
             }
         }
-
-
-        // This load uses a fresh request with an empty OpenWrap bundle, not requestBuilder.
-        val adRequest = AdRequest.Builder()
-                .addNetworkExtrasBundle(
-                    AdMobOpenWrapBannerCustomEventAdapter::class.java,
-                    Bundle()
-                )
-                .build()
-        adView!!.loadAd(adRequest)
     }
 
 
